The avatar flow is clumsier than the plain picture pages. The avatar page gets only the stored avatar id, so unlike the upload and view pages it cannot show the picture's name. Making a fresh upload the user's avatar takes two requests: an upload, then a separate set call. That set call answers with null instead of a data result, so the client cannot confirm which picture is now the avatar.

Wanted: the avatar page also receives the current avatar's name when there is one. An avatar upload can optionally make the new picture the user's avatar in the same request. Setting the avatar returns the picture id, as the upload actions do.

Today the picture pages and the avatar page hand the client different amounts of information. Both prepareUpload, when a pictureId is given, and prepareView load the PictureModel through PictureHome's DAO and put two client values, "pictureId" and "pictureName". prepareMyAvatar reads the current user's record through UserHome's DAO and puts only "pictureId", taken unchanged from getAvatarId(). A client rendering "my avatar" therefore has less to work with than one rendering any other picture, even though the avatar is just a picture.

The second gap is in how an avatar gets applied. uploadAvatar reads x, y and size, passes them with the file item to PictureHome's service and returns the new id. Nothing more happens, so the user's record still points at the old avatar. The client must then call setMyAvatar with that id, which goes through UserHome's service and returns null instead of a DataResult. So the most common path, "crop and use this as my avatar", takes two round trips, and the second one gives back nothing to confirm.

These three things are one feature: the avatar workflow should be as complete as the plain picture workflow. That means the name on the avatar page, an optional one-step upload-and-apply, and a real result from setting the avatar.

For the page values I first pull the duplicated "load picture, put id, put name" sequence of prepareUpload and prepareView into one private method, putPictureValues, taking the DaoContext, the PageResult and the id. prepareUpload keeps its `pictureId != null` check around the call, so without an id it still returns an empty page. prepareView calls it unconditionally, as it loads the picture unconditionally now. The client values are put in the same order, id then name. Creating the PageResult before loading the picture in prepareView makes no observable difference. The comment there saying prepareView, unlike prepareUpload, always loads the picture stays true.

For prepareMyAvatar I do not route through that helper, on purpose. The helper dereferences the loaded picture as prepareView does. An avatar id on a user record is a reference kept elsewhere, and it may probably outlive its picture in some cases; whether the user service prevents that still has to be checked. Today a user whose avatar id points nowhere still gets a working avatar page, because nothing is loaded. I don't want the richer page to start failing for that user. So prepareMyAvatar keeps putting "pictureId" exactly as before. Only when the id is non-null does it load the picture with the DaoContext it already has, and only when that load yields a model does it put "pictureName". A user with no avatar gets the same page as now, pictureId null and no name.

An example: a user whose record holds avatar id A, where picture A is named "me.png". Under the present lines the avatar page carries pictureId = A and nothing else. Under the new lines it carries pictureId = A and pictureName = "me.png", the same pair prepareView would send for A. A user with no avatar gets pictureId = null under both.

For the one-step apply I considered a separate action that uploads and sets in one go. That would need a new entry on the PictureAction interface and routing I would have to verify. It would also duplicate the crop argument handling. An optional flag on uploadAvatar keeps everything in one place. Requests that omit the flag behave exactly as today. The flag is read with the JSONObject's own optBoolean with a default of false. JsonUtil offers getUuid and getInt here but nothing for booleans that this code already uses, and args is a plain org.json JSONObject, so optBoolean is already available. It also accepts the strings "true" and "false", which is convenient for form-style clients.

When the flag is set, uploadAvatar passes the new id to UserHome.getService().setMyAvatar with the same ServiceContext, the very call setMyAvatar makes. The response is unchanged: a DataResult with "pictureId". A client that sends apply true learns the new id and knows it is already the avatar. A client that sends nothing gets today's behaviour. I read the flag before the upload so the arguments are all gathered together. The order does not matter functionally, because the flag only decides what happens after the service returns.

A second example: x = 10, y = 20, size = 120, no apply. Under both versions the service receives those three values with the file item, returns some id P, and the response holds pictureId = P while the user's avatar is untouched. With apply = true, the present code ignores the flag and the avatar is still unchanged. The new code calls setMyAvatar(sc, P) before responding, so a following prepareMyAvatar reports pictureId = P and P's name.

setMyAvatar itself now returns `new DataResult().put("pictureId", pictureId)` instead of null, the same shape as upload and uploadAvatar. This is a change a caller notices. A client that treated the empty answer as success gets a small JSON body instead, which is the point of the task. The comment above that return claims it returns null, so it has to be rewritten. The comment on uploadAvatar gains a sentence about the flag, and the comment on prepareMyAvatar explains when the name is sent. The header comment describes avatar setting as going through UserHome's service. It gets a line noting the avatar page's name lookup through PictureHome's DAO, and that setting can also follow an upload.

Some things deliberately stay as they are. viewAvatar keeps its default size of 80 and its nullable pictureId. view keeps resolving the disk file through the DAO. No argument that callers send today changes meaning. No new imports are needed, since DaoContext, PictureModel, UserHome and JSONObject are all imported already.

Tests should pin down several cases. prepareMyAvatar for a user without an avatar yields only a null pictureId. For a user with an existing avatar picture it yields both id and name. For a user whose avatar id loads nothing it still yields the id and no name, without failing. uploadAvatar without the flag leaves the user's avatar untouched, and with apply true the user's avatar equals the returned id. setMyAvatar returns a result whose "pictureId" equals the argument. prepareUpload without an id still returns a page with no client values, and prepareView still sends the pair it sent before.

@@ -3,7 +3,8 @@
  * picture id to the client. Page preparation loads models through DAOs and passes ids and names to
  * the client as client values. Viewing resolves a picture's disk-file record and returns its
  * stored path through DiskFileUtil. Avatar reading uses the current user's record from UserHome's
- * DAO, and avatar setting uses UserHome's service.
+ * DAO and the avatar picture's name from PictureHome's DAO. Avatar setting uses UserHome's service,
+ * either directly or right after an avatar upload when the client asks for it.
  */
 package com.melrivex.quicksilver.attachment.action.impl;
 
@@ -40,9 +41,7 @@
         UUID pictureId = JsonUtil.getUuid(args, "pictureId", null);
         PageResult result = new PageResult();
         if (pictureId != null) {
-            PictureModel picture = PictureHome.getDao().getItem(ac.getDaoContext(), pictureId);
-            result.putClientValue("pictureId", pictureId);
-            result.putClientValue("pictureName", picture.getName());
+            putPictureValues(ac.getDaoContext(), result, pictureId);
         }
         return result;
     }
@@ -61,10 +60,8 @@
         // Unlike prepareUpload, pictureId is read without a default, and the picture is always
         // loaded so its name can be sent.
         UUID pictureId = JsonUtil.getUuid(args, "pictureId");
-        PictureModel picture = PictureHome.getDao().getItem(ac.getDaoContext(), pictureId);
         PageResult result = new PageResult();
-        result.putClientValue("pictureId", pictureId);
-        result.putClientValue("pictureName", picture.getName());
+        putPictureValues(ac.getDaoContext(), result, pictureId);
         return result;
     }
 
@@ -84,9 +81,17 @@
         DaoContext dc = ac.getDaoContext();
         UserModel user = UserHome.getDao().getItem(dc, ac.getUserId());
         // The avatar id stored on the current user's record is passed to the client unchanged.
+        // When the user has an avatar whose picture can be loaded, its name is sent as well, the
+        // same way the upload and view pages send it; otherwise no name is sent.
         UUID pictureId = user.getAvatarId();
         PageResult result = new PageResult();
         result.putClientValue("pictureId", pictureId);
+        if (pictureId != null) {
+            PictureModel picture = PictureHome.getDao().getItem(dc, pictureId);
+            if (picture != null) {
+                result.putClientValue("pictureName", picture.getName());
+            }
+        }
         return result;
     }
 
@@ -95,11 +100,16 @@
         ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
         // x, y and size are read as ints without defaults and passed with the uploaded file to the
-        // service, which returns the new picture id.
+        // service, which returns the new picture id. An optional "apply" flag, false when absent,
+        // also makes the new picture the current user's avatar in the same request.
         int x = JsonUtil.getInt(args, "x");
         int y = JsonUtil.getInt(args, "y");
         int size = JsonUtil.getInt(args, "size");
+        boolean apply = args.optBoolean("apply", false);
         UUID pictureId = PictureHome.getService().uploadAvatar(sc, ac.getFileItem(), x, y, size);
+        if (apply) {
+            UserHome.getService().setMyAvatar(sc, pictureId);
+        }
         return new DataResult().put("pictureId", pictureId);
     }
 
@@ -118,9 +128,16 @@
         ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
         UUID pictureId = JsonUtil.getUuid(args, "pictureId");
-        // Sets the current user's avatar through the user service, then returns null instead of a
-        // DataResult.
+        // Sets the current user's avatar through the user service and returns the picture id that
+        // is now the avatar, as the upload actions do.
         UserHome.getService().setMyAvatar(sc, pictureId);
-        return null;
+        return new DataResult().put("pictureId", pictureId);
+    }
+
+    // Loads the picture and sends its id and name to the client, as the upload and view pages do.
+    private void putPictureValues(DaoContext dc, PageResult result, UUID pictureId) {
+        PictureModel picture = PictureHome.getDao().getItem(dc, pictureId);
+        result.putClientValue("pictureId", pictureId);
+        result.putClientValue("pictureName", picture.getName());
     }
 }
